SwitchView gives no trace of what it is doing. When a quick switch seems to ignore a tap, there is nothing in the log to explain it. The tap may have come while the switch was still blocked after its last broadcast, a faulty state value such as -1 may have come in, the broadcast may have carried a missing view id, or the block may never have been lifted. Each of these cases leaves the user looking at a switch that flickers or does nothing. I want the switch's state changes, ignored taps, odd inputs and broadcasts reported under one log tag, without changing how the switch behaves.

SwitchView is a small state machine with a timed lock, and today every decision it makes is silent. setSwitchState swaps the background only when the state actually changes. onTouchEvent shows a flipped preview on press and move. On release or cancel it either toggles and broadcasts or quietly falls back to previousState. sendSwitchBroadcast sets toggleEnabled to false and posts a SwitchResetTask to run after BLOCK_INTERVAL_TIME, which is 3000. From the outside, all a user sees is a switch that sometimes flips and sometimes bounces back.

The most confusing path is a tap that arrives while the switch is blocked. Take a switch in STATUS_OFF that broadcast a moment ago. On ACTION_DOWN, previousState becomes 1 and the preview goes to STATUS_ON. The call into setSwitchState sets toggleEnabled back to true, but the end of onTouchEvent restores the block. On ACTION_UP, toggleEnabled is still false at the check, so the else branch calls setSwitchState(previousState) and the switch returns to OFF. The user sees a flicker and nothing in the log says why. With the new lines, the press logs at debug level with "while blocked". The release always logs at info level that the switch was released while blocked, that the toggle was ignored, and that it went back to OFF. I put that message at info rather than debug because it is the case someone will be hunting for.

The second blind spot is the default branch of setSwitchState. Its Javadoc says -1 is passed when the data is faulty. The code stores it in state and leaves the background alone. That has a later effect: on the next press previousState is -1, which is not STATUS_ON, so the preview goes to STATUS_ON. A bad value from the receiver therefore changes how the next tap behaves, and nothing records that it happened. So the default branch now writes a warning naming the value. The warning sits inside the change check, so repeating the same bad value does not warn again. I think that is the right amount of noise, and it matches the existing rule that repeated values are skipped.

I am also adding a debug line for every real state transition, written before the field is overwritten so the old value can still be read. Because it sits inside the same if (this.state != state), it follows exactly the transitions that pass that check. This also covers ACTION_MOVE. Sliding out of the view and back produces one line per crossing, not one per move event, since repeated values never reach the log. I considered logging every call to setSwitchState, but move events would flood the log with no-ops.

I deliberately do not log "block lifted" inside setSwitchState, even though that is where toggleEnabled goes back to true. During a touch the previews call setSwitchState too, and onTouchEvent then puts the block back with toggleEnabled = enabled && toggleEnabled. A log line there would claim the block was lifted on every blocked press when it was not. The honest places to report the block are where it starts, in sendSwitchBroadcast, and where it matters, on release.

For release and cancel, the new lines record which of the two ended the gesture. The code treats ACTION_CANCEL exactly like ACTION_UP, so a cancelled gesture also toggles and broadcasts. That is surprising enough that a log line should say so instead of just "released". A local computed from event.getAction() before the if carries the word. It is declared inside the switch, and the only other local there is area in the move case, so the names do not clash.

In sendSwitchBroadcast there are two real gaps. First, the extra named "switch_state" carries this.getId(), not a state. A SwitchView built by the constructor has no id until someone sets one; QuickSwitchPanel probably assigns them, but that still has to be checked. If the id is View's NO_ID, the receiver gets -1 and cannot tell which switch was pressed. The new lines read the id once, warn when it equals NO_ID, and put that same value into the bundle. The value sent is identical to before, because it is the same getId() call made once instead of inline.

Second, postDelayed returns a boolean, and the code ignores it. If posting fails, SwitchResetTask never runs. The switch then stays blocked until something outside a touch calls setSwitchState, and every tap in between bounces back. The call stays the same. Only its result is now checked, and a failure produces a warning that says the block will stay until setSwitchState is called. On success there is a debug line giving the state at broadcast time and the 3000 ms delay. I avoid saying the switch is "blocked for 3000 ms", because an outside setSwitchState from the receiver can end the block earlier. The existing comment already says this, and I extend it to cover the failed post.

To keep messages readable I am adding two private helpers. One gives the switch a short label, "switch#" followed by getId(). The other turns 1 and 2 into OFF and ON and anything else into UNKNOWN with the number. Both are private, so callers such as SwitchResetTask and SwitchStateReceiver are unaffected, and the protected constants and the package-visible state, previousState and toggleEnabled fields keep their names and meaning. The tag is a private constant, "SwitchView", which is well within the platform's tag length limit. android.util.Log is the only new import.

One edge case shows up right at construction. The constructor calls setSwitchState(STATUS_OFF) while state is still 0 and before any id exists. The first transition line therefore reads "switch#-1 state UNKNOWN(0) -> OFF". That is accurate and harmless, and it is actually useful: it shows the initial background was applied. The same construction path never reaches the warning branch, because STATUS_OFF is a known value.

Debug-level lines go through Log.isLoggable(TAG, Log.DEBUG), so by default they cost one check and no string building. The lines for ignored taps, bad states, a missing id and a failed post are logged without a guard, because they point at something wrong rather than routine activity. None of the new code changes a branch, a return value, the broadcast action, the extra's key or value, or the timing. onTouchEvent still returns true, the else branch still reverts, and QuickSwitchPanel's direct lightToggle.sendSwitchBroadcast() still blocks and schedules the reset as before.

A test should confirm the behaviour is unchanged while the logs appear. It should check that a tap during the block still ends with state equal to previousState. It should check that setSwitchState(-1) still stores -1 without touching the background, and that a second -1 does not warn again. It should check that the broadcast's "switch_state" extra still equals the view id, including -1 for a view without one. The existing assertion that panel.dataToggle.state is STATUS_ON must still hold. If the tests run on a JVM with stubbed android classes, Log.isLoggable returning false must simply skip the debug lines.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
 
     /** 堵塞无效的时间 */
     private final static int BLOCK_INTERVAL_TIME = 3000;
+    /** 日志标签 */
+    private final static String TAG = "SwitchView";
     /** 关 */
     protected final static int STATUS_OFF = 1;
     /** 开 */
@@ -62,6 +65,10 @@
         // value skips it.
         if (this.state != state)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, describe() + " state " + stateName(this.state) + " -> " + stateName(state));
+            }
             this.state = state;
             switch (state)
             {
@@ -72,7 +79,11 @@
                 setBackgroundResource(bgResSecondary);
                 break;
             // Any other value, such as -1, is stored but leaves the current background in place.
+            // It is reported, since -1 is what callers pass when the switch data is faulty; a
+            // repeated value does not reach this point and is not reported again.
             default:
+                Log.w(TAG, describe() + " got unrecognised state " + state
+                        + ", background left as it was");
                 break;
             }
 
@@ -100,6 +111,11 @@
             // Kept for the whole gesture; move, up and cancel all work relative to the state
             // before the press.
             previousState = state;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, describe() + " pressed in state " + stateName(previousState)
+                        + (enabled ? "" : " while blocked"));
+            }
 
             setSwitchState(((previousState == STATUS_ON) ? STATUS_OFF : STATUS_ON));
             break;
@@ -108,12 +124,20 @@
         // Cancel is handled like up, so a cancelled gesture also toggles and broadcasts while
         // toggling is enabled.
         case MotionEvent.ACTION_UP:
+            String how = (event.getAction() == MotionEvent.ACTION_CANCEL) ? " cancelled" : " released";
             if (toggleEnabled)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, describe() + how + ", toggling from " + stateName(previousState));
+                }
                 setSwitchState((previousState == STATUS_ON ? STATUS_OFF : STATUS_ON));
                 sendSwitchBroadcast();
             } else
             {
+                // The usual reason a tap seems to do nothing: the last broadcast still blocks it.
+                Log.i(TAG, describe() + how + " while blocked after the last broadcast; toggle ignored, back to "
+                        + stateName(previousState));
                 setSwitchState(previousState);
             }
             break;
@@ -147,12 +171,53 @@
         Intent intent = new Intent("com.evrotia.goscreenlock.theme.scene.getjar.switch");
         Bundle bundle = new Bundle();
         // The extra carries the view id, not the on or off state.
-        bundle.putInt("switch_state", this.getId());
+        int id = this.getId();
+        if (id == NO_ID)
+        {
+            // Without an id the receiver cannot tell which switch was pressed.
+            Log.w(TAG, "switch broadcast sent from a view with no id, extra value " + id);
+        }
+        bundle.putInt("switch_state", id);
         intent.putExtras(bundle);
         this.getContext().sendBroadcast(intent);
         // Blocks toggling for 3000 ms, until SwitchResetTask runs or setSwitchState is called
-        // again from outside a touch.
+        // again from outside a touch. If the task cannot be posted, only the latter ends it.
         toggleEnabled = false;
-        postDelayed(new SwitchResetTask(this), BLOCK_INTERVAL_TIME);
+        if (!postDelayed(new SwitchResetTask(this), BLOCK_INTERVAL_TIME))
+        {
+            Log.w(TAG, describe() + " reset task could not be posted; toggling stays blocked until"
+                    + " setSwitchState is called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describe() + " broadcast sent in state " + stateName(state)
+                    + ", reset scheduled in " + BLOCK_INTERVAL_TIME + " ms");
+        }
+    }
+
+    /**
+     * 日志中标识此开关
+     */
+    private String describe()
+    {
+        return "switch#" + getId();
+    }
+
+    /**
+     * 状态名称，用于日志
+     * 
+     * @param state
+     *            开关状态
+     */
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+        case STATUS_OFF:
+            return "OFF";
+        case STATUS_ON:
+            return "ON";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
     }
 }
